Undoing a card deletion and then swiping the same card again gives far less than the promised three seconds to change one's mind, because the wait from the first swipe still counts. A card whose deletion has gone through also stays marked as pending, so if it comes back in a refreshed list, for instance because the delete failed, it reappears as awaiting deletion. Every swipe should get its own full wait, undo should really end it, and a finished deletion should leave nothing behind. Otherwise people can lose a saved card they meant to keep.

A swipe today does two separate things in addPendingDismissal: it adds the card's id to the pendingDeletions set and posts an anonymous task to the handler with a 3000 ms delay. Nothing keeps hold of that task. The only link between them is that, when the task runs, the deletion goes ahead if the id is still in the set. That is enough for a single swipe followed by a single undo, but the set cannot tell which swipe put the id there.

Take a card with id 7, swiped at 0 s, undone at 1 s and swiped again at 2 s. Undo removes 7 from the set, but the first task stays queued. The second swipe puts 7 back and queues another task. At 3 s the first task runs, finds 7 pending and deletes the card, one second after the second swipe. With the new lines, undo at 1 s also takes the first task off the handler, so the only task left is the one from 2 s and it runs at 5 s. That is the full wait.

The second weakness is at the other end. processPendingDismissal posts the delete event, removes the entry from creditCardList and notifies the removal, but never takes the id out of pendingDeletions. If a later list contains card 7 again, because the delete failed or the list was loaded before it took effect, isPendingDismissal answers true for a card nobody has just swiped. If the timer has already run, nothing is scheduled to resolve that state. Under the new lines the id is gone before the event is posted, so the same list gives false and the card comes back as an ordinary one.

There is a related double delete. processPendingDismissal is public and can run before the timer does; an immediate-delete tap on the undo panel probably takes that path. If that happens at 1 s and a refreshed list brings card 7 back at 2 s, the old task finds both the card and the stale id at 3 s and posts a second PaymentDeleteCardEvent. Once finishing a dismissal also cancels its task, only one event goes out for the swipe.

All of this comes from the id and the task living apart, so I want them in one place. I turn pendingDeletions into a map from card id to its Runnable, with one private helper, dropPendingDeletion, that removes the entry and its callback together. Undo, completion and a repeated swipe all go through it, so there is no path on which one half survives the other. Being pending is simply a matter of the key being present, which makes the check in isPendingDismissal a containsKey.

I considered smaller repairs. Removing the id after a completed deletion would cure the stale mark but leave the short second wait. Calling removeCallbacksAndMessages(null) on undo would cancel the timers of other cards that are pending at the same moment, which is worse than the present fault. A swipe counter or timestamp compared inside the task would work, but it leaves dead tasks in the queue and needs as much bookkeeping as keeping the Runnable itself.

The timer can also fire when the card is not in the list at all. PaymentFragment does hand the adapter an empty list in one of its calls, so this is a realistic state. Today the loop in processPendingDismissalById matches nothing and the id stays in the set, so the card would come back marked as pending with no timer behind it. I keep the outcome that nothing is deleted and no event is posted, but the entry is dropped after the loop, so the card returns unmarked. If the list is replaced and the card is in it when the timer fires, it is still found by id, as before.

The loop also keeps going after it has removed an element at index i. I make it return after the first match. Ids should be unique, so for ordinary data this changes nothing, and it lets the code after the loop mean exactly that the card was not found. Within processPendingDismissal I drop the entry before posting rather than after, in case a subscriber reacts synchronously by supplying a new list. The event still goes out before the list entry and row are removed.

If addPendingDismissal is called for a card that is already pending, two timers exist today and the earlier one wins. The new lines drop the old entry first, so the wait starts over with a single timer. The public method signatures and the 3000 ms delay stay as they are, so callers have nothing to adapt. The comment on the undo listener does need rewording, since there is no longer a later task that finds nothing to do.

Tests should control the main looper's clock, or substitute the handler field, which is not private. I would pin down four cases: swipe, undo and swipe again yields no event at 3 s and exactly one at 5 s; a dismissal processed early followed by a list that still has the card yields one event in total; the same card in a new list after deletion is not pending; and a timer that fires against an empty list posts nothing and leaves no mark. A fifth with two cards pending at once should show that undoing one leaves the other's deletion on schedule.

@@ -36,9 +36,9 @@
 import com.pridatro.food.pax.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,9 +65,12 @@
    */
   Handler handler = new Handler();
   /**
-   * Holds ids, not positions, so an entry still points at the right card after other rows shift.
-   */
-  private Set<Integer> pendingDeletions = new HashSet<>();
+   * Maps the id of each swiped card to the delayed task that will delete it. While an id is in
+   * here, its row shows the undo panel. Keyed by id, not position, so an entry still points at the
+   * right card after other rows shift. Entries are taken out only through dropPendingDeletion, so
+   * that no task outlives its entry.
+   */
+  private Map<Integer, Runnable> pendingDeletions = new HashMap<>();
 
   @Inject public PaymentAdapter(Context context, UserManager userManager, PayWithGoogleManager payWithGoogleManager, EventHandler eventHandler) {
     this.context = context;
@@ -124,23 +127,36 @@
     CreditCard currentCard = creditCardList.get(position);
     if (currentCard != null) {
       int id = currentCard.id;
-      pendingDeletions.add(id);
+      // If the card is already pending, its wait starts over instead of running two timers.
+      dropPendingDeletion(id);
+      Runnable deletion = () -> processPendingDismissalById(id);
+      pendingDeletions.put(id, deletion);
       notifyItemChanged(position);
-      handler.postDelayed(() -> {
-        // When the timer fires, deletion only goes ahead if the id is still pending. Undo removes
-        // the id, so the task then does nothing.
-        processPendingDismissalById(id);
-      }, 3000);
+      handler.postDelayed(deletion, 3000);
     }
   }
 
   // Deletes the card with the given id if its dismissal is still pending
   public void processPendingDismissalById(int id) {
-    // If the card is already gone from the list, no index matches and nothing is deleted.
     for (int i = 0; i < creditCardList.size(); i++) {
       if (creditCardList.get(i).id == id) {
         processPendingDismissal(i);
-      }
+        return;
+      }
+    }
+    // The card is not in the list, so nothing is deleted. The entry still has to go, or the card
+    // would show the undo panel with no timer behind it if a later list contains it again.
+    dropPendingDeletion(id);
+  }
+
+  /**
+   * Ends the pending state of a card and cancels its delayed task. Does nothing if the card is not
+   * pending. The caller is responsible for redrawing the row.
+   */
+  private void dropPendingDeletion(int id) {
+    Runnable deletion = pendingDeletions.remove(id);
+    if (deletion != null) {
+      handler.removeCallbacks(deletion);
     }
   }
 
@@ -157,6 +173,8 @@
     // The delete event carries the card, and the list entry and row go only after the event is
     // posted.
     if (isPendingDismissal(position)) {
+      // The swipe is settled now. If a later list still has the card, it shows as a normal row.
+      dropPendingDeletion(currentCard.id);
       eventHandler.postEvent(new PaymentDeleteCardEvent(currentCard));
       creditCardList.remove(position);
       notifyItemRemoved(position);
@@ -168,7 +186,7 @@
       return false;
     }
     CreditCard currentCard = creditCardList.get(position);
-    return pendingDeletions.contains(currentCard.id);
+    return pendingDeletions.containsKey(currentCard.id);
   }
 
   public void removePendingDismissal(int position) {
@@ -179,7 +197,7 @@
         return;
       }
       CreditCard currentCard = creditCardList.get(position);
-      pendingDeletions.remove(currentCard.id);
+      dropPendingDeletion(currentCard.id);
       notifyItemChanged(position);
     }
   }
@@ -269,7 +287,7 @@
 
       undoButton.setOnClickListener(view12 -> {
         int position = getAdapterPosition();
-        // Dropping the id here means the timed task later finds nothing to delete.
+        // This also cancels the timed task, so a new swipe of the same card gets its full wait.
         removePendingDismissal(position);
       });
 
